getDirectory promises an external path with internal storage as the fallback, but the fallback only happens when external storage is unmounted or has no base directory. If the external directory itself cannot be created or written to, the caller still gets its path, and whatever it saves there is lost. Please make an unusable external directory count as unavailable, so the internal one is returned. getExternalDirectory should report it as null. Base directories requested with an empty name should exist on return too, and the per-package folders should not be refused merely because something else created them first. getDirectory must keep returning a path.

The weakness sits at the end of getExternalDirectory. It builds a File for the named subdirectory, and if that is not a directory it deletes whatever is there and calls mkdirs. Neither result is looked at, and the comment above the block says so openly: the path is returned either way. getDirectory then decides between external and internal purely on whether that string is null. So a failure to create the directory never reaches the one place that could do something about it.

Take getDirectory(context, "img", false) with external storage mounted, a base of /ext/cache, and a volume that refuses new directories. Today mkdirs returns false, the method returns /ext/cache/img, externalDir is non-null, and getInternalDirectory is never called. The caller holds a path to a directory that does not exist. With the new lines, getExternalDirectory sees that the directory could not be prepared, returns null, and getDirectory answers with img under the internal base.

This matters because callers do not check. Most of them append a file name such as "/avatar_temp_" plus a timestamp directly to the returned string, or wrap it in a File. That tells me two things: they would benefit from a path that works, and getDirectory must never start returning null, because string concatenation would quietly turn that into a path beginning with "null".

That asymmetry shapes the two variants. The external one may say null, since it already does so when there is no base and getDirectory already understands it. The internal one is the last resort, so it logs a warning when preparation fails and still returns the path, which is what it does today minus the warning. I considered having both return null and letting getDirectory choose, but then it would have to invent an answer when both fail.

Existence alone is not enough for the external side. A directory can be there from an earlier run while the volume no longer accepts writes, and the current check is satisfied by isDirectory. I therefore also ask canWrite before accepting an external directory. I do not ask it of the internal one, because there is nothing further to fall back to and the answer would change nothing.

The creation block is written out twice, once per variant, and it carries a branch that can never run: inside the lock, the else arm is reached only when isDirectory is true, so its test for a non-existing file is always false. Rather than add result checks to both copies, I want one private prepareDirectory that returns whether the path is a directory when it finishes. It keeps the present shape: a cheap check outside mkdirLock, a second check inside it, then delete and mkdirs for anything that is not a directory.

The return value needs some care. mkdirs returns false not only on failure but also when the directory already exists, which can happen if another process creates it between my check and my call; mkdirLock only covers threads of this process. So the helper returns mkdirs() || isDirectory(), making the state on disk the final word. The same expression covers a stray file that could not be deleted: mkdirs gives false, isDirectory gives false, and the caller hears about it.

AppStorage has exactly that race today. getCacheDir and getFilesDir check exists, call mkdirs, and treat false as an error, logging and returning null even if the folder has just appeared. They also accept a plain file at the path, since exists is true for one. Routing both through a small createPackageDir, which still places .nomedia first when the folder is missing and then relies on prepareDirectory, fixes both. The media subfolder gets the same test in place of its own exists and mkdirs pair.

One consequence there should be stated: a plain file sitting where a package folder belongs is now deleted and replaced by a directory. The named subdirectories already work that way, and returning a file as if it were a folder helps nobody. The log messages keep their wording, because createPackageDir builds them from "cache" or "files", and the media message is untouched.

Locking stays safe. The package folders are created while the AppStorage class lock is held, and prepareDirectory then takes mkdirLock inside it. The order would only be a problem if something took them the other way round. prepareDirectory calls only File methods while holding mkdirLock, and getExternalDirectory and getInternalDirectory resolve their base before they reach it, so nothing in these paths inverts the order.

Empty names are the other hole. Both variants return the base string at once without creating anything. For the internal base with cache set to true, that is cache under the files directory, a path assembled as a string. Today getInternalDirectory(context, "", true) returns, say, /data/files/cache whether or not it exists. Under the new lines the File is simply the base when the name is empty, and it goes through the same preparation, so the string is the same but the directory is there.

There is a trade-off in falling back more often. If an external directory is unusable for a while and recovers later, files saved internally in between will not be found under the external path. The existing fallback for unmounted storage has that property already, and the directory names callers use, such as pic_cut and previewTmp, suggest mostly short-lived files. Migrating files between the two would be a different feature, and I leave it alone. I also do not remember a failure, so a recovered volume is used again on the next call.

Several comments stop being true and have to move along with the code: the overview's sentence about who creates subdirectories, the description of mkdirLock, the reasons for a null external path in getDirectory, and the remark that only a named subdirectory of the internal base is created. The overview also says that every method may be answered by SwordProxy, which would not hold for the two private helpers. I do not give them switch bits, since those indexes and numbers appear to be assigned elsewhere.

Tests should pin the decision rather than the mechanics. With a temporary folder as the external base and a plain file called blocked in it, asking for blocked/img makes mkdirs fail reliably, and getDirectory should return the internal path while getExternalDirectory returns null. Asking for img on a healthy base must still give the external path. A plain file named img should be replaced by a directory, an empty name with cache true should leave the internal base existing, and a failure on both sides should still yield the internal path and not null.

@@ -2,11 +2,13 @@
  * Resolves directory paths for app data, preferring external storage and falling back to internal
  * storage, and tracks whether external storage is mounted. getDirectory tries
  * getExternalDirectory, which depends on getExternalBaseDir and so on isStorageAvailable, and then
- * tries getInternalDirectory. Both create the named subdirectory under mkdirLock when it is
- * missing. The mount state is cached in mountState after the first query. A BroadcastReceiver,
+ * tries getInternalDirectory. An external directory that cannot be created or written counts as
+ * unavailable. Missing directories are created by prepareDirectory, under mkdirLock.
+ * The mount state is cached in mountState after the first query. A BroadcastReceiver,
  * registered once on the application context, refreshes it on media events. AppStorage builds
  * per-package folders under Android/data and creates them, plus a .nomedia file, on first use.
- * Every method may be answered by SwordProxy when its bit in SwordSwitches.switches25 is set.
+ * Apart from small helpers, a method may be answered by SwordProxy when its bit in
+ * SwordSwitches.switches25 is set.
  */
 package com.lordaren.base.util;
 
@@ -33,8 +35,9 @@
      */
     public static final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
     /**
-     * Shared by getExternalDirectory and getInternalDirectory so that two threads creating a
-     * directory do not interleave their delete and mkdirs steps.
+     * Held by prepareDirectory, which getExternalDirectory, getInternalDirectory and AppStorage
+     * all use, so that two threads creating a directory do not interleave their delete and mkdirs
+     * steps.
      */
     public static final Object mkdirLock = new Object();
     /**
@@ -63,9 +66,10 @@
             }
         }
         String externalDir = getExternalDirectory(context, directory, cache);
-        // A null external path (storage not mounted read-write, or no base directory) falls back
-        // to internal storage. For example, "img" gives "<external base>/img" when external
-        // storage is available and "<internal base>/img" otherwise.
+        // A null external path (storage not mounted read-write, no base directory, or a directory
+        // that cannot be created or written) falls back to internal storage. For example, "img"
+        // gives "<external base>/img" when that directory is usable and "<internal base>/img"
+        // otherwise. The internal path is never null, so callers can append to the result.
         return externalDir == null ? getInternalDirectory(context, directory, cache) : externalDir;
     }
 
@@ -81,23 +85,13 @@
         if (base == null) {
             return null;
         }
-        // A null or empty name returns the base directory itself, without creating anything.
-        if (isEmptyName(nonSpecDir)) {
-            return base;
-        }
-        File f = new File(base + File.separator + nonSpecDir);
-        // The check outside the lock skips locking when the directory already exists. Inside the
-        // lock, anything at the path that is not a directory is deleted before mkdirs. The results
-        // of delete and mkdirs are not checked, so the path is returned either way.
-        if (!f.exists() || !f.isDirectory()) {
-            synchronized (mkdirLock) {
-                if (!f.isDirectory()) {
-                    f.delete();
-                    f.mkdirs();
-                } else if (!f.exists()) {
-                    f.mkdirs();
-                }
-            }
+        // A null or empty name means the base directory itself.
+        File f = isEmptyName(nonSpecDir) ? new File(base) : new File(base + File.separator + nonSpecDir);
+        // A directory that is missing and cannot be created, or that exists but refuses writes, is
+        // of no use to the caller. Null lets getDirectory turn to internal storage instead.
+        if (!prepareDirectory(f) || !f.canWrite()) {
+            LogUtil.w("StorageUtils", "External directory is not usable: " + f);
+            return null;
         }
         return f.getAbsolutePath();
     }
@@ -137,19 +131,11 @@
         String base = getInternalBaseDir(context, cache);
         // Unlike the external variant, the base here comes straight from Context paths and is not
         // checked for null.
-        if (isEmptyName(nonSpecDir)) {
-            return base;
-        }
-        File f = new File(base + File.separator + nonSpecDir);
-        if (!f.exists() || !f.isDirectory()) {
-            synchronized (mkdirLock) {
-                if (!f.isDirectory()) {
-                    f.delete();
-                    f.mkdirs();
-                } else if (!f.exists()) {
-                    f.mkdirs();
-                }
-            }
+        File f = isEmptyName(nonSpecDir) ? new File(base) : new File(base + File.separator + nonSpecDir);
+        // Internal storage is the last resort, so there is nothing left to fall back to. The path
+        // is returned even when the directory could not be created, and never null.
+        if (!prepareDirectory(f)) {
+            LogUtil.w("StorageUtils", "Unable to create internal directory: " + f);
         }
         return f.getAbsolutePath();
     }
@@ -163,12 +149,35 @@
             }
         }
         // When cache is false, the result is Context.getCacheDir(). When cache is true, it is
-        // "<filesDir>/cache". The path is built as a string and not created here; only a named
-        // subdirectory is created, by getInternalDirectory.
+        // "<filesDir>/cache". The path is built as a string and not created here;
+        // getInternalDirectory creates it, along with any named subdirectory.
         if (!cache) {
             return context.getCacheDir().getAbsolutePath();
         } else {
             return context.getFilesDir().getAbsolutePath() + File.separator + "cache";
+        }
+    }
+
+    /**
+     * Makes sure that dir is a directory, creating it and its parents when they are missing.
+     * Anything else found at the path, such as a plain file, is deleted first.
+     *
+     * @return true if dir is a directory when the call returns, no matter who created it.
+     */
+    private static boolean prepareDirectory(File dir) {
+        // The check outside the lock skips locking when the directory already exists.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        synchronized (mkdirLock) {
+            // Another thread may have created it while this one waited for the lock.
+            if (dir.isDirectory()) {
+                return true;
+            }
+            dir.delete();
+            // mkdirs also returns false when another process has just created the directory, so
+            // what is on disk decides. If delete failed, both calls give false.
+            return dir.mkdirs() || dir.isDirectory();
         }
     }
 
@@ -320,27 +329,7 @@
             // package "a.b" gives externalRoot/a.b/cache.
             synchronized (AppStorage.class) {
                 final String packageName = "" + context.getPackageName();
-                File cache = getPackageCacheDir(packageName);
-                // See if this directory exists yet and if not, try to create it.
-                if (!cache.exists()) {
-                    try {
-                        // A .nomedia file tells the Android media scanner to skip the folder.
-                        // Failure to create it is ignored, since it does not affect the directory
-                        // itself.
-                        new File(getExternalRoot(), ".nomedia").createNewFile();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
-                    // If mkdirs fails, the failure is logged and null is returned, so the caller
-                    // never gets a path that was not created.
-                    boolean success = cache.mkdirs();
-                    if (!success) {
-                        LogUtil.w("InnerEnvironment", "Unable to create external cache directory");
-                        return null;
-                    }
-                }
-
-                return cache;
+                return createPackageDir(getPackageCacheDir(packageName), "cache");
             }
         }
 
@@ -369,19 +358,9 @@
             }
             synchronized (AppStorage.class) {
                 final String packageName = "" + context.getPackageName();
-                File packageRoot = getPackageFilesDir(packageName);
-                // See if this directory exists yet and if not, try to create it.
-                if (!packageRoot.exists()) {
-                    try {
-                        new File(getExternalRoot(), ".nomedia").createNewFile();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
-                    boolean success = packageRoot.mkdirs();
-                    if (!success) {
-                        LogUtil.w("InnerEnvironment", "Unable to create external files directory");
-                        return null;
-                    }
+                File packageRoot = createPackageDir(getPackageFilesDir(packageName), "files");
+                if (packageRoot == null) {
+                    return null;
                 }
                 // A null type returns the package's files root. Otherwise a subfolder named type
                 // is used; for example, "cache" gives externalRoot/<package>/files/cache, created
@@ -390,7 +369,7 @@
                     return packageRoot;
                 }
                 File mediaDir = new File(packageRoot, type);
-                if (!mediaDir.exists() && !mediaDir.mkdirs()) {
+                if (!prepareDirectory(mediaDir)) {
                     LogUtil.w("InnerEnvironment", "Unable to create external media directory " + mediaDir);
                     return null;
                 }
@@ -403,6 +382,34 @@
          */
         public static File getExternalRoot() {
             return externalRoot;
+        }
+
+        /**
+         * Creates a package folder under externalRoot if it is missing. Callers hold the class
+         * lock.
+         *
+         * @param dir  the folder to create
+         * @param kind what the folder holds, for the log message
+         * @return dir, or null if it could not be created.
+         */
+        private static File createPackageDir(File dir, String kind) {
+            if (!dir.exists()) {
+                try {
+                    // A .nomedia file tells the Android media scanner to skip the folder.
+                    // Failure to create it is ignored, since it does not affect the directory
+                    // itself.
+                    new File(getExternalRoot(), ".nomedia").createNewFile();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+            // A failure is logged and null is returned, so the caller never gets a path that is
+            // not a directory.
+            if (!prepareDirectory(dir)) {
+                LogUtil.w("InnerEnvironment", "Unable to create external " + kind + " directory");
+                return null;
+            }
+            return dir;
         }
 
         /**
